Fix the quantity editor so a stale failed update no longer undoes a newer one for the same cart item.

If a shopper changes an item's count twice in quick succession, two update requests are in flight. When the older one fails, the item is restored to its original data even though the newer count is still being sent. If the newer request then succeeds, the cart shows a count that disagrees with the server.

A failure should restore the item only when no later update for that item was sent. Replies that come back for a single request must behave exactly as today.

Today `doRequest` builds a fresh `CartUpdateCountListener` for every edited `ItemComponent` and hands it to `sendRequest` with code 704. Each listener holds its own item. Both `onErrorExt` and `onSystemErrorExt` call `resetOriginData` on that item whenever it is still set. No listener knows about any other request for the same item, so every failure restores the item unconditionally.

That is fine while there is only one request per item. It breaks when the count is changed again before the first reply arrives, which is easy with plus and minus buttons. Take an item whose original data has count 1. The shopper sets 2 (request A) and then 3 (request B).

Under the present lines, if A fails, `resetOriginData` runs on the shared item and it probably drops back to 1 while B is still carrying 3. If B then succeeds, its success path only forwards to `tradeModuleListener` and touches nothing on the item. So the item keeps the restored value while the server holds 3. The old reply has overwritten the user's latest intent.

With the new lines, A's failure finds that B is the newest listener registered for the item and skips the restore. The item stays at 3, and B's reply decides. If B also fails, B is the newest, so it restores the item as before.

To get this, the module needs a memory of the newest listener per item. I am adding a map from `ItemComponent` to `CartUpdateCountListener`, built as an `IdentityHashMap`. The question is whether this is the same object the UI edited, not whether two items compare equal. `ItemComponent` may well override `equals` on item id, and I do not want to depend on that. `doRequest` puts the new listener into the map before calling `sendRequest`. That way a reply that comes back immediately already finds itself registered, and a newer request replaces whatever was in flight for that item.

I considered keeping a counter on each item or comparing request sequence numbers. The map of listeners is simpler: the listener itself is the token, and "am I still the one in the map?" is the whole check. It needs no new state on `ItemComponent`, which lives in the SDK and which I should not touch.

On the listener side, one helper ends the request. It reads and clears `mCurrentItemComponent`, then checks under the map's lock whether the map still points at this listener. Only then does it remove the entry and report true. An older reply therefore never removes a newer request's entry, and a repeated callback returns false because the item is already null.

A second helper holds the failure path that `onErrorExt` and `onSystemErrorExt` currently duplicate. It records the failure through `commitFailUpdateCart70023` when there is a response, then calls `resetOriginData` only if the request was still the newest. Both error callbacks call it and then forward to `tradeModuleListener` exactly as before. So the restore still happens before the listener is told, which the existing comment promises. `onSuccessExt` keeps its forward and then finishes the request instead of just nulling the field, so a successful newest request also frees its entry.

What stays the same: everything forwarded to `tradeModuleListener` is untouched. Success, error and system error are each forwarded with the module's `bizCode`, the response, source and error info, in the same order relative to the restore. A non-`ItemComponent` ext is still ignored without sending or notifying. `super.doRequest(ext)` still runs after `sendRequest`. The module is registered for 704 and driven in tests with `doRequest` on a single item, and those calls behave as before because a lone request is always the newest one.

There is one edge to be honest about. `sendRequest` sends nothing while `requestOperate` is unset, but the listener is registered regardless, since I cannot tell from here whether it went out. Such an entry never gets a callback. It stays in the map, holding a reference to the item, until the next edit of the same item replaces it. That costs at most one stale entry per item and cannot cause a wrong restore: an entry that never answers never resets anything, and the next request for that item takes over as newest. I note this in the comment above `sendRequest` so it is not a surprise later.

Callbacks may arrive on a thread other than the one calling `doRequest`; I have not checked how the mtop layer delivers them. So every access to the map is synchronized on the map itself. The critical sections are tiny, a put or a get-compare-remove, and no foreign code runs while the lock is held. `resetOriginData` and the listener forwards run outside it.

The comments also have to keep up. The file header says the item is restored "if the request fails"; it now needs the qualifier about newer requests and a sentence on remembering the newest listener. The comment on `onSystemErrorExt`, which lists restore, forward and clear as the sequence, has to describe the new sequence. The comment in `onSuccessExt` about clearing should mention releasing the entry.

A test should pin the interleaving down. Send two requests for the same item, fail the first, and assert that `resetOriginData` was not called and that the error was still forwarded. Then fail the second and assert that the item was restored once. A mirror case should let the older request succeed after the newer one was sent and check that the newer one's later failure still restores. A single request that fails should keep today's restore. A repeated callback on the same listener should never restore twice.

@@ -1,9 +1,10 @@
 /*
  * Sends the request for one edited ItemComponent and calls resetOriginData on that item if the
- * request fails. doRequest wraps the item in a one-element list and sends it with code 704 through
- * the inherited sendRequest. It then lets the base class notify the trade listener through
- * onDoOperate. A new CartUpdateCountListener is made for each request and keeps the item until its
- * reply arrives.
+ * request fails and no newer request for the same item was sent after it. doRequest wraps the item
+ * in a one-element list and sends it with code 704 through the inherited sendRequest. It then lets
+ * the base class notify the trade listener through onDoOperate. A new CartUpdateCountListener is
+ * made for each request and keeps the item until its reply arrives. The newest listener per item is
+ * remembered, so an older failed reply does not undo a count that is still being sent.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -16,12 +17,20 @@
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartServiceError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CartEditCountModule extends CartModule {
+   /**
+    * The newest listener sent for each item, keyed by identity. An older reply for the same item
+    * finds a different listener here and so knows a newer count is still on its way.
+    */
+   private final Map<ItemComponent, CartUpdateCountListener> mLatestListeners = new IdentityHashMap<>();
+
    public CartEditCountModule(Activity activity, CartRequestOperate requestOperate) {
       super(activity, requestOperate);
    }
@@ -34,9 +43,16 @@
          ItemComponent cartComponent = (ItemComponent)ext;
          List<CartComponent> cartComponentList = new ArrayList<>();
          cartComponentList.add(cartComponent);
+         CartEditCountModule.CartUpdateCountListener listener = new CartEditCountModule.CartUpdateCountListener(cartComponent);
+         // Register before sending so a reply that arrives at once already finds its listener.
+         // A newer request for the same item takes over from any request still in flight.
+         synchronized(this.mLatestListeners) {
+            this.mLatestListeners.put(cartComponent, listener);
+         }
          // sendRequest sets bizCode to 704 and sends only while requestOperate is still set;
-         // otherwise nothing goes out, yet super.doRequest below still runs.
-         this.sendRequest(704, new CartEditCountModule.CartUpdateCountListener(cartComponent), null, cartComponentList);
+         // otherwise nothing goes out, yet super.doRequest below still runs and the registered
+         // listener stays until a newer request for the item replaces it.
+         this.sendRequest(704, listener, null, cartComponentList);
          super.doRequest(ext);
       }
 
@@ -53,52 +69,75 @@
          this.mCurrentItemComponent = itemComponent;
       }
 
+      /**
+       * Ends this request and tells whether it was still the newest one sent for its item. Only the
+       * newest request removes the item's entry, so a newer request stays tracked when an older
+       * reply comes back. Returns false for every callback after the first.
+       */
+      private boolean finishAndCheckLatest() {
+         ItemComponent itemComponent = this.mCurrentItemComponent;
+         this.mCurrentItemComponent = null;
+         if(itemComponent == null) {
+            return false;
+         }
+
+         synchronized(CartEditCountModule.this.mLatestListeners) {
+            if(CartEditCountModule.this.mLatestListeners.get(itemComponent) != this) {
+               return false;
+            }
+
+            CartEditCountModule.this.mLatestListeners.remove(itemComponent);
+            return true;
+         }
+      }
+
+      /**
+       * Shared failure path: a monitor record if there is a response, then resetOriginData on the
+       * item only when no newer request for it was sent after this one. A newer request still in
+       * flight decides the item's count through its own reply.
+       */
+      private void recordFailureAndRestore(MtopResponse response) {
+         if(response != null) {
+            com.taobao.android.cart.core.utils.CartMonitorUtil.commitFailUpdateCart70023(response.retCode, response.getRetMsg());
+         }
+
+         ItemComponent itemComponent = this.mCurrentItemComponent;
+         if(this.finishAndCheckLatest()) {
+            // resetOriginData runs before the listener is told, so the listener already sees the
+            // restored item.
+            itemComponent.resetOriginData();
+         }
+      }
+
       @Override
       public void onSuccessExt(int bizCode, MtopResponse response, BaseOutDo transferData, Object source) {
          if(CartEditCountModule.this.tradeModuleListener != null) {
             CartEditCountModule.this.tradeModuleListener.onSuccessExt(CartEditCountModule.this.bizCode, response, transferData, source, null);
          }
 
-         // Clearing here drops the item reference once the reply has been handled.
-         this.mCurrentItemComponent = null;
+         // Finishing here drops the item reference once the reply has been handled and releases
+         // the item's entry if this was its newest request.
+         this.finishAndCheckLatest();
       }
 
       @Override
       public void onErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError errorInfo) {
-         if(response != null) {
-            com.taobao.android.cart.core.utils.CartMonitorUtil.commitFailUpdateCart70023(response.retCode, response.getRetMsg());
-         }
-
-         if(this.mCurrentItemComponent != null) {
-            // resetOriginData runs before the listener is told, so the listener already sees the
-            // restored item.
-            this.mCurrentItemComponent.resetOriginData();
-         }
+         this.recordFailureAndRestore(response);
 
          if(CartEditCountModule.this.tradeModuleListener != null) {
             CartEditCountModule.this.tradeModuleListener.onErrorExt(CartEditCountModule.this.bizCode, response, source, errorInfo);
          }
-
-         this.mCurrentItemComponent = null;
       }
 
       @Override
       public void onSystemErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError errorInfo) {
          // System errors take the same path in the same order: a monitor record if there is a
-         // response, then the restore, the forward and the clear.
-         if(response != null) {
-            com.taobao.android.cart.core.utils.CartMonitorUtil.commitFailUpdateCart70023(response.retCode, response.getRetMsg());
-         }
-
-         if(this.mCurrentItemComponent != null) {
-            this.mCurrentItemComponent.resetOriginData();
-         }
+         // response, then the restore if this is still the item's newest request, then the forward.
+         this.recordFailureAndRestore(response);
 
          if(CartEditCountModule.this.tradeModuleListener != null) {
             CartEditCountModule.this.tradeModuleListener.onSystemErrorExt(CartEditCountModule.this.bizCode, response, source, errorInfo);
          }
-
-         this.mCurrentItemComponent = null;
       }
    }
 }
